The screen toggles between "loading" and "showing the list" in two places. Each spells out its own pair of visibility changes with raw constants and separate uninitialised-field checks. The two copies can drift apart, for example one hiding the list while the other forgets to hide the spinner. I want a single definition of what the loading and loaded states look like, with no change in behaviour.

Right now onCreate, just after sending the request, fetches recyclerView, checks it for null, sets it to 8, then fetches loadProgress, checks it and sets it to 0. sessionsListEvent does the mirror image. It fetches loadProgress, checks it and sets it to 8, then fetches recyclerView, checks it and sets it to 0. That comes to roughly two dozen lines expressing one idea: the progress bar and the list are never visible together, and a single flag decides which one shows. Because the pairing lives only in the reader's head, nothing stops a later edit from touching one view in one place and forgetting the other.

I want one private method that takes a boolean meaning "loading". It reads both fields once, applies the same uninitialised-property checks with the same messages as today, and then sets the list to 8 and the bar to 0 when loading, or the reverse when not. onCreate calls it with true where the block stood. sessionsListEvent calls it with false right after the parameter check. I considered a pair of methods, one to show loading and one to show the list. But that keeps two bodies that must stay mirror images, which is exactly the duplication I am removing. One method with a flag makes the invariant explicit. I keep the numeric constants, because the file consistently uses raw 8 and 0 with a comment explaining them, and that comment moves onto the new method.

Take the first example, the call in onCreate with true. Today the list ends at 8 and the bar at 0. With the new method, the list gets true ? 8 : 0, which is 8, and the bar gets true ? 0 : 8, which is 0. Now take a SessionsLogEvent arriving with false. Today the bar ends at 8 and the list at 0. With the new method, the list gets 0 and the bar gets 8. The final states match in both cases. Only the order of the two setVisibility calls inside the event handler changes. Both calls run in the same main-thread pass, so nothing is drawn in between.

One edge case is the order of the null checks. The handler used to check loadProgress first, and the new method checks recyclerView first. Both fields are assigned near the top of onCreate, long before the EventBus registration, so probably neither can be null when either call runs. If both somehow were, the exception would name a different field, but it would still be thrown. Also, the new method checks both fields before touching either view, so a failure can no longer leave one view changed and the other not.

The delayed HideViewRunnable post stays untouched, and so does the adapter update after the visibility change. The javadoc on sessionsListEvent still holds, because the view changes still happen on the UI thread through the method it calls. A test should pin down the two states. After onCreate, the list should be GONE and the progress bar VISIBLE. After a SessionsLogEvent is posted, the reverse should hold and the adapter should hold the event's list.

@@ -106,20 +106,8 @@
         String string = request.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         ChatProtocol.sendRaw(string);
-        View view = this.recyclerView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        // 8 is View.GONE and 0 is View.VISIBLE, so the list stays hidden while the progress bar
-        // spins.
-        view.setVisibility(8);
-        View view2 = this.loadProgress;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadProgress");
-            throw null;
-        }
-        view2.setVisibility(0);
+        // The list stays hidden while the progress bar spins.
+        showLoading(true);
         ProgressBar progressBar = this.loadProgress;
         if (progressBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loadProgress");
@@ -138,6 +126,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Shows the progress bar in place of the list while loading, and the list in place of the
+    // progress bar otherwise. 8 is View.GONE and 0 is View.VISIBLE.
+    private void showLoading(boolean loading) {
+        View view = this.recyclerView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        View view2 = this.loadProgress;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadProgress");
+            throw null;
+        }
+        view.setVisibility(loading ? 8 : 0);
+        view2.setVisibility(loading ? 0 : 8);
+    }
+
     /**
      * ThreadMode.MAIN has EventBus call this on the UI thread, so the view and adapter changes
      * below are allowed even if the event was posted from another thread.
@@ -145,18 +150,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void sessionsListEvent(SessionsLogEvent sessionsLogEvent) {
         Intrinsics.checkNotNullParameter(sessionsLogEvent, "event");
-        View view = this.loadProgress;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadProgress");
-            throw null;
-        }
-        view.setVisibility(8);
-        View view2 = this.recyclerView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        view2.setVisibility(0);
+        showLoading(false);
         MultiListAdapter multiListAdapter = this.sessionsAdapter;
         if (multiListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionsAdapter");
